The user service overwrites the stored grade and semester from several refresh methods and wipes user data on clear and logout, but says nothing when it does. A screen showing the grade id, grade name, semester id or semester name can only re-read the store and hope it asks at the right time. Let other code register to be told, with the old and new values, whenever the service actually changes any of these four, and stop listening later. Rewriting the same values must stay silent, a failing observer must not disturb the write, and existing callers must notice no difference.

The refresh methods in UserServiceImpl that write the grade or semester all have the same shape: each string argument that is not empty goes into UserPrefs through a setter, and then the method returns. clearUserInfo and logout call clearUserInfo() on the same store and are just as quiet. Nothing in these methods tells the rest of the app that the grade or semester is now different.

That matters because the grade is probably what much of the app's content depends on. A screen that read the grade when it opened keeps the old value after another screen calls refreshGrade or refreshUser. Its only remedy is to read the store again at some moment of its own choosing, and nothing tells it which moment is right. The service makes these writes, so it is the natural place to announce them.

I limit the announcement to four values: grade id, grade name, semester id and semester name. They form one coherent unit, and the file's header already describes refreshServerGrade as reading the stored grade and semester back to send them. The special semester id and the semester short name stay outside that unit. A call to refreshSpecialGradeInfo that alters only those two does not by itself count as a change here, unless the store derives one of the four values from them, which still has to be checked in UserPrefs.

The simplest approach would be to call the listeners at the end of each refresh method. That reports too much: refreshUser with four empty strings writes nothing, yet it would still announce a change. Checking the arguments instead is not enough either, because a non-empty argument may equal what is already stored. And for clearUserInfo and logout there are no arguments to look at.

So I compare the store with itself. A private helper, notifyingGradeChange, reads the four values into a small GradeInfo data class, runs the write, reads them again, and calls the listeners only if the two snapshots differ. Data class equality does the comparison. Each method keeps its own conditions and setters inside the block passed to the helper, so the rule that empty arguments are skipped stays where it is.

Take a store holding grade id "7" and grade "Grade 7", with semester id "1" and semester name "First". Today refreshGrade("Grade 8", "8", true) saves both grade values and returns, and no other code hears about it. With the helper, the same call performs the same two writes, and each listener then receives a previous value with "7" and "Grade 7" and a current value with "8" and "Grade 8". The semester fields are equal in both. This assumes that the getters return what the setters have just stored, as a preference store normally does.

If the same call is repeated, the setters run again exactly as they do now, but both snapshots hold "8" and "Grade 8", so no listener is called. refreshGrade("", "8", false) on that store is silent as well: the empty grade is skipped, and the id is rewritten with the value it already has. Because the snapshot covers the whole method, a refreshUser call that changes all four values produces one notification instead of four, and that notification never pairs a new grade name with the old id from halfway through the call.

clearUserInfo needs care because of its try block. If the notification ran inside that block, trouble after a successful clear could turn the result into false. I therefore keep the try and catch as they are and put them inside the block handed to the helper, so the Boolean still reflects the clearing alone. If clearing fails halfway, the method still returns false, and listeners are told if any of the four values did change. logout has no catch, so an exception from the store still reaches its caller, and in that case the helper never gets to the notification.

A listener that throws should not break the method that wrote the grade. The write has already happened by then, and the caller of refreshUser has no interest in a faulty screen. I catch each listener's exception separately and print it, as clearUserInfo already does with its own failures, so the remaining listeners still get their turn.

The listener list lives in the companion object of UserServiceImpl. The more obvious home would be the UserService interface, but that would oblige every implementation to follow, and the interface can adopt this later if the feature proves useful. The router creates the service, so a list on the class lets a screen register without first getting hold of the instance. AppServiceInit refers to the class only as UserServiceImpl.class, and the constructor does not change, so that registration still compiles and works. @JvmStatic keeps the two registration functions pleasant to call from Java.

For the list I use CopyOnWriteArrayList. Registrations are rare, iteration is safe while a listener removes itself during a callback, and addIfAbsent means that a screen which registers twice is called once. Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the registration function says so. A weak reference would avoid that duty, but a listener written as an anonymous object could then vanish without warning.

With no listener registered, the helper runs the write directly and reads nothing beforehand. That keeps today's behaviour for everyone who does not use the feature, including the cost of each call and the way clearUserInfo reports failure. Since the helper is an inline function, each call site also avoids allocating a lambda.

Callbacks run on the thread that made the write, after the write is complete. Moving them to the main thread would mean that refreshUser returns before anyone has heard of the change, and a caller already on the main thread would gain nothing from the delay. A listener that touches views must switch threads itself if the write may come from elsewhere. Two writes on different threads at the same moment may be reported by both or folded together, which is acceptable for a signal to refresh. A listener that itself writes a new grade triggers a nested notification, and this ends as soon as the values stop changing.

Tests should pin down that a real change gives exactly one call with the right previous and current values, and that repeated values and all-empty arguments give none. They should cover each of the four refresh methods as well as clearUserInfo and logout on a store that holds a grade. Two more cases are worth having: a throwing listener must not stop a second one or change the result of clearUserInfo, and a removed listener must hear nothing further. The header comment calls UserPrefs the only state these methods use, which stops being true, so it has to mention the listeners too.

@@ -1,6 +1,8 @@
 /*
  * Implements the user service that the router registers under "/wsUserService" as a singleton,
- * backed by the shared UserPrefs user instance, the only state these methods read or write. Most
+ * backed by the shared UserPrefs user instance. Besides that store there is a list of grade change
+ * listeners in the companion object, which are told when a refresh, clear or logout made here
+ * changes the stored grade or semester. Most
  * members are one-line getters or setters on that store, and the refresh methods skip empty
  * arguments so blank values never overwrite stored ones. refreshServerGrade reads the stored grade
  * and semester back and sends them through a lazily created Retrofit UserApi on the IO dispatcher.
@@ -23,6 +25,8 @@
 import com.milavik.wshelper.user.entity.UserInfoRequest
 import com.milavik.wshelper.user.userinfo.UserApi
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,12 +44,14 @@
     override fun clearUserInfo(): Boolean {
         // Any exception from clearing is caught and printed, so callers learn of a failure only
         // from the false result.
-        return try {
-            UserPrefs.getUserInstance().clearUserInfo()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return notifyingGradeChange {
+            try {
+                UserPrefs.getUserInstance().clearUserInfo()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -92,8 +98,8 @@
      */
     override fun logout() {
         // This is the same clear as clearUserInfo but without the try, so an exception from the
-        // store reaches the caller.
-        UserPrefs.getUserInstance().clearUserInfo()
+        // store reaches the caller. In that case no grade listener is called.
+        notifyingGradeChange { UserPrefs.getUserInstance().clearUserInfo() }
     }
 
     override fun refreshBindQQ(isBool: Boolean) {
@@ -111,8 +117,10 @@
         // An empty grade or gradeId leaves the stored value unchanged; for example,
         // refreshGrade("", "7", false) updates only the grade id. isSaveGradeActive is passed
         // straight through to saveGrade.
-        if (grade.isNotEmpty()) UserPrefs.getUserInstance().saveGrade(grade, isSaveGradeActive)
-        if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
+        notifyingGradeChange {
+            if (grade.isNotEmpty()) UserPrefs.getUserInstance().saveGrade(grade, isSaveGradeActive)
+            if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
+        }
     }
 
     /**
@@ -143,10 +151,12 @@
     ) {
         // Unlike refreshUser, the semester id goes to the special semester setter, and grade is
         // saved with true as saveGrade's second argument.
-        if (grade.isNotEmpty()) UserPrefs.getUserInstance().saveGrade(grade, true)
-        if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
-        if (semesterId.isNotEmpty()) UserPrefs.getUserInstance().setSpecialSemesterId(semesterId)
-        if (semesterShortName.isNotEmpty()) UserPrefs.getUserInstance().setSemesterShortName(semesterShortName)
+        notifyingGradeChange {
+            if (grade.isNotEmpty()) UserPrefs.getUserInstance().saveGrade(grade, true)
+            if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
+            if (semesterId.isNotEmpty()) UserPrefs.getUserInstance().setSpecialSemesterId(semesterId)
+            if (semesterShortName.isNotEmpty()) UserPrefs.getUserInstance().setSemesterShortName(semesterShortName)
+        }
     }
 
     /**
@@ -160,10 +170,12 @@
     ) {
         // Each field is written only when non-empty, and grade is always saved with true as
         // saveGrade's second argument.
-        if (grade.isNotEmpty()) UserPrefs.getUserInstance().saveGrade(grade, true)
-        if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
-        if (semesterId.isNotEmpty()) UserPrefs.getUserInstance().setSemesterId(semesterId)
-        if (semesterName.isNotEmpty()) UserPrefs.getUserInstance().setSemesterName(semesterName)
+        notifyingGradeChange {
+            if (grade.isNotEmpty()) UserPrefs.getUserInstance().saveGrade(grade, true)
+            if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
+            if (semesterId.isNotEmpty()) UserPrefs.getUserInstance().setSemesterId(semesterId)
+            if (semesterName.isNotEmpty()) UserPrefs.getUserInstance().setSemesterName(semesterName)
+        }
     }
 
     /**
@@ -177,13 +189,15 @@
         semesterName: String,
         semesterShortName: String
     ) {
-        if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
-        if (grade.isNotEmpty()) UserPrefs.getUserInstance()
-            .saveGrade(grade, true)
-        if (semesterId.isNotEmpty()) UserPrefs.getUserInstance().setSemesterId(semesterId)
-        if (semesterName.isNotEmpty()) UserPrefs.getUserInstance().setSemesterName(semesterName)
-        if (semesterShortName.isNotEmpty()) UserPrefs.getUserInstance()
-            .setSemesterShortName(semesterShortName)
+        notifyingGradeChange {
+            if (gradeId.isNotEmpty()) UserPrefs.getUserInstance().setGradeId(gradeId)
+            if (grade.isNotEmpty()) UserPrefs.getUserInstance()
+                .saveGrade(grade, true)
+            if (semesterId.isNotEmpty()) UserPrefs.getUserInstance().setSemesterId(semesterId)
+            if (semesterName.isNotEmpty()) UserPrefs.getUserInstance().setSemesterName(semesterName)
+            if (semesterShortName.isNotEmpty()) UserPrefs.getUserInstance()
+                .setSemesterShortName(semesterShortName)
+        }
     }
 
     /**
@@ -281,4 +295,72 @@
     private val userApi: UserApi by lazy {
         RetrofitManager.obtainService(UserApi::class.java)
     }
+
+    /**
+     * Runs write and tells the listeners if it changed the stored grade or semester. The stored
+     * values are compared, not the arguments, so writing the same value again stays silent.
+     */
+    private inline fun <T> notifyingGradeChange(write: () -> T): T {
+        // Without listeners nothing extra is read from the store.
+        if (gradeListeners.isEmpty()) return write()
+        val previous = storedGradeInfo()
+        val result = write()
+        val current = storedGradeInfo()
+        if (current != previous) dispatchGradeChange(previous, current)
+        return result
+    }
+
+    private fun storedGradeInfo(): GradeInfo {
+        return GradeInfo(
+            gradeId = UserPrefs.getUserInstance().getGradeId(),
+            grade = UserPrefs.getUserInstance().getGrade(),
+            semesterId = UserPrefs.getUserInstance().getSemesterId(),
+            semesterName = UserPrefs.getUserInstance().getSemesterName()
+        )
+    }
+
+    private fun dispatchGradeChange(previous: GradeInfo, current: GradeInfo) {
+        for (listener in gradeListeners) {
+            // The write is already done, so a failing listener must not reach the writer.
+            try {
+                listener.onGradeChanged(previous, current)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The stored grade and semester at one moment.
+     */
+    data class GradeInfo(
+        val gradeId: String?,
+        val grade: String?,
+        val semesterId: String?,
+        val semesterName: String?
+    )
+
+    interface GradeChangeListener {
+        /**
+         * Called after the write, on the thread that made it.
+         */
+        fun onGradeChanged(previous: GradeInfo, current: GradeInfo)
+    }
+
+    companion object {
+        private val gradeListeners = CopyOnWriteArrayList<GradeChangeListener>()
+
+        /**
+         * The listener is held until it is removed; adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addGradeChangeListener(listener: GradeChangeListener) {
+            gradeListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeGradeChangeListener(listener: GradeChangeListener) {
+            gradeListeners.remove(listener)
+        }
+    }
 }
